The redemption record adapter mixes view lookup and data binding into its two long view methods. `getView` creates and fills six row views inline in one block, and `getHeaderView` does the same for the header. The header label and the header id each reach into the list for `confirm_time` on their own. This makes the adapter hard to read and easy to get out of step: the label and the grouping id could drift apart, or a new column could be looked up but never filled. The adapter should be simpler, with one clear place for each of those jobs. What the list shows, including its headers, grouping and null-list handling, must not change.

Today each of the two view methods does three jobs inline. `getHeaderView` inflates `record_redeem_item_title`, looks up `item_record_title`, stores a bare `HeaderViewHolder` in the tag, and then formats the month itself from `mRecordBeans.get(position).confirm_time`. `getView` is longer. When there is no recycled row it inflates `record_redeem_item` and runs six `findViewById` lookups with casts, assigning each into a field of `HomeFundTypeHolder`. After that, in the same body, it fetches the record, sets the name and date, passes `increment_single` to `StringUtils.setIncrementStr`, formats the NAV and shares, and toggles the trade icon with an if/else. The holder classes are plain bags of fields. All the knowledge about which view gets which value sits in the adapter methods.

The weakness is that the mapping from a row's views to a record's fields is split across two spots in `getView`. The lookups happen in one block and the setText calls in another. A new column means touching both spots, and missing the second leaves a view that is looked up but never filled. The header has the same split on a smaller scale.

There is a second kind of duplication. `getHeaderView`, `getHeaderId`, `getItem` and `getView` each index `mRecordBeans` directly. The comment in `getHeaderView` says it "uses the same confirm_time as getHeaderId". That only holds because two separate expressions happen to read the same thing.

I want each holder to own its views. `HeaderViewHolder` and `HomeFundTypeHolder` each get a constructor that takes the inflated view and does the lookups, plus a `bind(RecordBean)` method that fills them. The adapter methods then shrink to the usual pattern. If there is no convertView, inflate it, build the holder and set the tag; otherwise read the holder from the tag. Then call `holder.bind(getRecord(position))` and return the view. `getRecord` is a small private helper that returns `mRecordBeans.get(position)`. `getItem`, `getHeaderId` and both view methods go through it, so only one expression in the adapter indexes the list.

I considered a different cut: keep the holders as field bags and move the binding into private adapter methods, one per holder. That also removes the inline block, but it keeps the view-to-field mapping away from the fields it writes. The holders are already inner, non-static classes, so `HomeFundTypeHolder.bind` can reach the outer `context` that `StringUtils.setIncrementStr` needs, with no extra parameter. Putting construction and binding next to the field declarations puts all six views, their ids and their values in one class. That is the locality I am after.

I also considered a `getConfirmTime(position)` helper, since both header methods want only that field. I drop it. I would have to write down the type of `confirm_time`, and nothing in this adapter fixes that type; it is only passed straight into `DateUtil` methods. Passing the whole `RecordBean` to the header holder's `bind`, and reading `getRecord(position).confirm_time` in `getHeaderId`, avoids that guess. It still leaves both header paths starting from the same record for a given position.

The null handling has to stay exactly as it is. The field comment allows a null list, and `getCount` returns 0 in that case, so the list never asks for rows or headers. Apart from `getCount`, `getItem` is the only method that guards against null itself, and it returns null. I keep that guard in `getItem` in front of `getRecord`. I do not add a null check inside `getRecord`. That would change what `getHeaderView` or `getView` do if someone called them with a null list: today that is an immediate exception, and quietly returning null would only move the failure elsewhere. So `getRecord` is a plain `mRecordBeans.get(position)`, the same expression the four methods use now, just in one place.

The trade icon toggle becomes `racord_redeem_iv_trade.setVisibility(record.is_trade ? View.VISIBLE : View.INVISIBLE)`. This is the same two outcomes as the if/else, with INVISIBLE rather than GONE kept so the row layout does not shift. It still runs on every bind. The existing comment that recycled rows never keep the previous record's icon state stays true, and I move it with the line into `bind`.

Take a record with `is_trade` false bound into a recycled row whose icon was VISIBLE. Today the else branch sets INVISIBLE. In the new code the ternary picks `View.INVISIBLE` and sets it, so the result is the same. With `is_trade` true, both versions set `View.VISIBLE`. The number formatting does not change either: `NumberUtil.strNumberFormat(record.NAV, 4)` and `NumberUtil.strNumberFormat(record.shares, 2)` receive the same arguments as before. The calls keep their order too: name, date, income, NAV, shares, icon. Anything that depends on the last view written sees no difference.

For the header, take position 3. Today `getHeaderId(3)` parses `DateUtil.getYMForISO8601(mRecordBeans.get(3).confirm_time)`, and `getHeaderView(3, …)` labels the view with `DateUtil.getMonthForISO8601(mRecordBeans.get(3).confirm_time)`. In the new code both start from `getRecord(3)`, which is the same element, and the `DateUtil` calls are unchanged. The id and the label are therefore the same values as now. The `NumberFormatException` note in `getHeaderId` still holds, since the `Long.parseLong` call is untouched.

The comments need care so none of them become false. The note that only new rows are inflated and looked up stays where the inflation happens. The remark that redemption rows have no type or title views, so the holder caches only six views, moves into the `HomeFundTypeHolder` constructor beside the lookups it describes. The `StringUtils` remark moves with the `setIncrementStr` call. The header comment about matching `getHeaderId` is rewritten on `HeaderViewHolder.bind`, where the month label is now produced. The Chinese field comments and the class comment about the money slot holding income stay unchanged.

Nothing public changes. The constructor signature `RecordRedeemAdapter(Context, List<RecordBean>)` is what both fragments call, and it stays as it is. So do the overridden adapter methods and the list stored as given. Both holder classes are package-visible inner classes used only through view tags inside this adapter, so adding constructors to them affects nothing else. The holder fields remain private or package-level as they are today.

A test should pin down that behaviour is unchanged. It should bind a list where one record has `is_trade` true and the next false, reusing the first row as convertView for the second, and check that the icon goes from VISIBLE to INVISIBLE. It should check that the name, date, money, NAV and shares views hold the same text the old code produced for a given record. For two records in the same month and one in another, `getHeaderId` should return equal ids for the first two and a different one for the third, and the header text for each position should be the month label. Finally, with a null list `getCount` should return 0 and `getItem(0)` should return null.

@@ -43,33 +43,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Record at position. Rows and headers are only requested for positions below getCount(),
+     * so the list is present whenever this is called from them.
+     */
+    private RecordBean getRecord(int position) {
+        return mRecordBeans.get(position);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
         if (convertView == null) {
-            holder = new HeaderViewHolder();
             convertView = inflater.inflate(R.layout.record_redeem_item_title, parent, false);
-            holder.text = (TextView) convertView.findViewById(R.id.item_record_title);
+            holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Uses the same confirm_time as getHeaderId, so a header's text always matches its
-        // grouping id.
-        String monthForISO8601 = DateUtil.getMonthForISO8601(mRecordBeans.get(position).confirm_time);
-        holder.text.setText(monthForISO8601);
+        holder.bind(getRecord(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Non-numeric year-month text makes parseLong throw NumberFormatException.
-        return Long.parseLong(DateUtil.getYMForISO8601(mRecordBeans.get(position).confirm_time));
+        return Long.parseLong(DateUtil.getYMForISO8601(getRecord(position).confirm_time));
     }
 
     class HeaderViewHolder {
         TextView text;
+
+        HeaderViewHolder(View itemView) {
+            text = (TextView) itemView.findViewById(R.id.item_record_title);
+        }
+
+        /**
+         * Labels the header with the month of the record's confirm_time, the same date that
+         * getHeaderId groups by, so a header's text always matches its grouping id.
+         */
+        void bind(RecordBean record) {
+            text.setText(DateUtil.getMonthForISO8601(record.confirm_time));
+        }
     }
 
     @Override
@@ -81,7 +97,7 @@
     @Override
     public Object getItem(int position) {
         if (mRecordBeans == null) return null;
-        return mRecordBeans.get(position);
+        return getRecord(position);
     }
 
     @Override
@@ -96,45 +112,13 @@
             // Only new rows are inflated and looked up. Recycled rows reuse the holder from their
             // tag.
             convertView = View.inflate(context, R.layout.record_redeem_item, null);
-            holder = new HomeFundTypeHolder();
-            holder.item_record_name = (TextView) convertView.findViewById(R.id.item_record_name);
-            holder.item_record_time = (TextView) convertView.findViewById(R.id.item_record_time);
-            holder.record_p_item_tv_nav = (TextView) convertView.findViewById(R.id.record_p_item_tv_nav);
-            holder.record_p_item_tv_money = (TextView) convertView.findViewById(R.id.record_p_item_tv_money);
-            holder.record_p_item_tv_shares = (TextView) convertView.findViewById(R.id.record_p_item_tv_shares);
-            // Redemption rows have no type or title views, so the holder caches only these six
-            // views.
-            holder.racord_redeem_iv_trade = (ImageView) convertView.findViewById(R.id.racord_redeem_iv_trade);
+            holder = new HomeFundTypeHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (HomeFundTypeHolder) convertView.getTag();
-
         }
 
-        //基金名字
-        RecordBean recordBean = mRecordBeans.get(position);
-        holder.item_record_name.setText(recordBean.fund.nickname);
-
-        String dateForISO8601 = DateUtil.getDateForISO8601(recordBean.confirm_time);
-        holder.item_record_time.setText(dateForISO8601);
-
-        String increment_single = recordBean.increment_single;
-        // StringUtils writes increment_single straight into the money view, in place of a plain
-        // setText.
-        StringUtils.setIncrementStr(context, increment_single, holder.record_p_item_tv_money, false);
-
-        // The net asset value is shown with 4 decimals and the shares with 2.
-        holder.record_p_item_tv_nav.setText(NumberUtil.strNumberFormat(recordBean.NAV, 4));
-        holder.record_p_item_tv_shares.setText(NumberUtil.strNumberFormat(recordBean.shares, 2));
-
-        // The trade icon is set on every bind. Recycled rows therefore never keep the previous
-        // record's state.
-        if(recordBean.is_trade){ //是否有交易
-            holder.racord_redeem_iv_trade.setVisibility(View.VISIBLE);
-        } else {
-            holder.racord_redeem_iv_trade.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getRecord(position));
 
         return convertView;
     }
@@ -149,5 +133,37 @@
         private TextView record_p_item_tv_money; //收益
         private TextView record_p_item_tv_shares; //份额
         private ImageView racord_redeem_iv_trade; //是否有交易
+
+        HomeFundTypeHolder(View itemView) {
+            item_record_name = (TextView) itemView.findViewById(R.id.item_record_name);
+            item_record_time = (TextView) itemView.findViewById(R.id.item_record_time);
+            record_p_item_tv_nav = (TextView) itemView.findViewById(R.id.record_p_item_tv_nav);
+            record_p_item_tv_money = (TextView) itemView.findViewById(R.id.record_p_item_tv_money);
+            record_p_item_tv_shares = (TextView) itemView.findViewById(R.id.record_p_item_tv_shares);
+            // Redemption rows have no type or title views, so the holder caches only these six
+            // views.
+            racord_redeem_iv_trade = (ImageView) itemView.findViewById(R.id.racord_redeem_iv_trade);
+        }
+
+        /**
+         * Fills every view of the row from record, so nothing from a recycled row survives.
+         */
+        void bind(RecordBean record) {
+            //基金名字
+            item_record_name.setText(record.fund.nickname);
+            item_record_time.setText(DateUtil.getDateForISO8601(record.confirm_time));
+
+            // StringUtils writes increment_single straight into the money view, in place of a
+            // plain setText.
+            StringUtils.setIncrementStr(context, record.increment_single, record_p_item_tv_money, false);
+
+            // The net asset value is shown with 4 decimals and the shares with 2.
+            record_p_item_tv_nav.setText(NumberUtil.strNumberFormat(record.NAV, 4));
+            record_p_item_tv_shares.setText(NumberUtil.strNumberFormat(record.shares, 2));
+
+            // The trade icon is set on every bind. Recycled rows therefore never keep the
+            // previous record's state.
+            racord_redeem_iv_trade.setVisibility(record.is_trade ? View.VISIBLE : View.INVISIBLE); //是否有交易
+        }
     }
 }
